The terms and privacy dialog swallows every link in the policy page. Tapping a contact address, a phone number or a reference to another web page does nothing at all, and the user gets no feedback. The dialog should keep showing the policy page, but a link the user deliberately taps should open in a suitable app: the browser for web links, the mail app for mail links, the dialer for phone numbers. Anything the user did not tap should stay blocked as it is today. If no app can handle a link, nothing should break.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and always returns true. That keeps the WebView on the policy page, which is the intent. It also means every navigation dies silently. This includes navigations the user asked for by tapping a link. A policy page normally has at least a contact address and often links to other documents, so a tap on any of them simply does nothing.

I want to keep the rule that the WebView never leaves the policy page, so the method will still return true in every case. The new part is a side effect before that return. When the request is for the main frame and comes from a user gesture, I hand its URI to another app with an `ACTION_VIEW` intent. `isForMainFrame()` and `hasGesture()` are both on `WebResourceRequest`, which the override already receives, so nothing new is needed to tell a tap apart from anything else.

Checking for a gesture matters. The same callback also fires for server redirects and for navigations a script starts on its own. If I sent every request outside the app, a redirect during the initial load or an automatic script redirect would throw the user into the browser uninvited. With the gesture check those cases behave exactly as now: return true and nothing else. Sub-frame requests also stay cancelled, since a tap inside an embedded frame is not something this dialog should act on.

I put the hand-off in a small private method, `openExternally(Uri)`, at the end of the class rather than inline in the anonymous client. It only opens the schemes that ordinary apps handle and that a policy page would plausibly link to: http, https, mailto and tel. I compare them with `equalsIgnoreCase`. A null scheme then falls through to "not allowed" with no extra check. Any other scheme is ignored, and for those the behaviour is the same as today. The method starts the activity through `getContext()`, which BaseDialog probably inherits from the platform `Dialog`, like the `dismiss()` the close button already uses. Callers build the dialog from an activity, either `fragmentActivity` or the login activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

If the device has no app for the link, for example no mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The page stays where it is, which is no worse than the current behaviour and better than crashing the screen the user is reading. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. All three are platform classes next to the `Context` import already there.

The header comment currently says that navigation started from inside the page is cancelled. That stops being fully true, so I reword it: the WebView still never navigates away, but links the user taps are opened in another app. I also update the comment inside `shouldOverrideUrlLoading` so it says which requests are handed on and which are only cancelled. The `onPageFinished` handling and the loading label are not touched. Neither are the settings calls or the URL that is loaded.

Two examples. A user taps a mailto link in the main frame. Today the method returns true and nothing visible happens. With the new lines, `isForMainFrame()` and `hasGesture()` are both true and the scheme "mailto" is in the allowed set, so a mail app opens, and the method still returns true so the WebView keeps the policy page. Second, the page does a server redirect while it loads. Today that redirect is cancelled. With the new lines `hasGesture()` is false, so nothing is started and the method returns true, exactly as before.

A test should pin down that the override returns true for every combination of main frame and gesture, and that an intent is started only for main-frame, gesture-driven requests with one of the four schemes. A tapped link with another scheme should start nothing. When no handler exists, the dialog should stay open without an exception. The existing login test only checks that the field is a `TermsAndPrivacyDialog` instance, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Slides in from the right and shows the policy page in a WebView, loaded from the host in the
  * string resources with platform=android. Caching is turned off so each opening fetches the page
- * again. Navigation started from inside the page is cancelled, and a loading label is hidden once
- * the page finishes.
+ * again. The WebView itself never navigates away from the policy page: a link the user taps is
+ * opened in another app (browser, mail or dialer), and every other navigation the page starts is
+ * cancelled. A loading label is hidden once the page finishes.
  */
 package com.ralvozo.koolive.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,7 +58,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Returning true cancels every navigation the page starts, so the WebView stays on
-                // the policy page.
+                // the policy page. A link the user taps in the main frame is handed to another app
+                // first; redirects, scripted loads and sub frames are only cancelled.
+                if (webResourceRequest.isForMainFrame() && webResourceRequest.hasGesture()) {
+                    openExternally(webResourceRequest.getUrl());
+                }
                 return true;
             }
 
@@ -70,4 +78,26 @@
 
         ((WebView) findViewById(R.id.web_terms_and_privacy)).loadUrl("https://" + KooLive.Companion.getAppContext().getString(R.string.host) + "/policy?platform=android");
     }
+
+    /**
+     * Opens a link tapped in the policy page in an app that can handle it, such as the browser
+     * for web links, the mail app for mailto links or the dialer for tel links. Links with any
+     * other scheme are ignored.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)
+                && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the dialog keeps showing the policy page.
+        }
+    }
 }
